Each page in the player pager always hands off to the next page when its video finishes. There is no way to keep one video playing on a loop, which people want for short clips, music videos or a single saved file they want to leave running. Pages should be able to repeat their video from the start when it ends, instead of moving the pager on. Pages created the way they are today must keep their current behaviour of advancing to the next page, so existing callers see no difference unless they ask for repeating.

Today the fragment builds a fresh StreamPlayer in onResume, attaches an EndListener through player.internalPlayer.listeners.addIfAbsent, sets playWhenReady to true and prepares a StreamMediaSource pointing at Uri.fromFile(new File(songItem.getPath())). When the listener's onStateChanged sees playbackState 4, it unconditionally calls PlayerActivity.pager.smoothScrollToPosition(position + 1). Reaching the end of a video is therefore wired to exactly one outcome, and nothing in the fragment can express "stay on this page and play it again".

The missing piece is a per-page choice of what the end of playback means. The fragment already carries its per-page state as public fields set through the constructor, songItem and position, so the natural home for the choice is a third public field, repeat, alongside them. I keep the existing two-argument constructor and make it delegate to a new three-argument one with repeat set to false. The activity creates pages with new PlayerFragment(songs.get(position), position), so that call keeps compiling and keeps auto-advancing. A caller that wants looping either uses the new constructor or sets the field directly, since it is public like the others.

To replay, the listener needs to start the same file again. The code already knows one way to do that: the prepare call in onResume. Rather than copy that long expression into the listener, I pull it into a small private method, prepareSource(Context), which builds the StreamMediaSource with the same StreamDataSourceFactory, user agent from PlayerUtils.getUserAgent with the app name string, ExtractorProvider and the two nulls, and passes it to player.prepare. onResume calls it with the context it already obtained, so what onResume does is unchanged: same source, same order, after setPlayWhenReady and setPlayer. The comment about the file URI and user agent moves with the call so it stays next to what it describes.

I considered seeking the player back to zero instead of preparing again. That would be cheaper, but the fragment never calls any seek or position method on StreamPlayer, and I do not want to rely on a method I have not seen used here. Preparing the source again only uses calls the fragment already makes, and for a local file the cost of re-extracting is small. Building a whole new player, as onResume does, would be heavier still and would leave the old one and its listener to be released from inside its own callback, which is worse.

In the listener, the state-4 branch now checks repeat. When it is true it calls prepareSource(requireContext()); otherwise it scrolls the pager to position + 1 exactly as before. requireContext is safe here because the player only exists between onResume and onPause, and onPause releases it, so the listener probably only fires while the fragment is attached. playWhenReady is never set back to false in this code, so after the second prepare the player should go through buffering and ready and start playing on its own, and when it ends again the listener sees state 4 again and loops indefinitely.

Examples: for a page built with position 2 and the old constructor, reaching state 4 gives smoothScrollToPosition(3) both now and afterwards, so page 3 is shown. For a page built with position 2 and repeat true, today there is no way to build it; afterwards, state 4 leaves the pager on page 2 and prepares the same file URI again, so the clip starts from the beginning. Any other state, say 3 while playing, does nothing in either case.

Edge cases: the field is read at the moment playback ends, so flipping repeat while a video is running takes effect at the next end. Pausing and resuming a repeating page still builds a new player and starts from the beginning, as today. The repeat flag lives only in the constructor-set field, like songItem and position, so if the system recreates the fragment from saved state it will not survive; that matches how the existing fields behave and is not something this change tries to solve. The header comment and the class javadoc both say the end of a video moves the pager on, which becomes only the default, so I correct both.

Nothing else in the program needs to change. The activity call keeps working through the delegating constructor, and the test that looks up the resumed PlayerFragment and inspects player.mediaPlayer still sees a prepared, started player after onResume, since onResume prepares the same source in the same order.

A test should pin down that a page created with the two-argument constructor still scrolls the pager to position + 1 on state 4, and that a page with repeat true keeps the pager where it is and leaves the player prepared on the same data source, started again, after the end state is reported. It is also worth checking that repeat defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video file per pager page. The player is built and prepared in onResume and
  * released in onPause, so only a resumed page holds a player, and a page that comes back builds a
- * fresh one. A listener on the player's internal listener set moves PlayerActivity's static pager
- * one page on.
+ * fresh one. When a video ends, a listener on the player's internal listener set moves
+ * PlayerActivity's static pager one page on, or, for a page made to repeat, prepares the same file
+ * again so it plays from the start.
  */
 package app.core;
 
@@ -25,18 +26,27 @@
 
 /**
  * One page of PlayerActivity: plays a saved video file while the page is resumed, with the player
- * view's play and pause buttons; when the video ends the pager moves to the next page.
+ * view's play and pause buttons; when the video ends the pager moves to the next page, unless the
+ * page repeats, in which case the video plays again from the start.
  */
 public class PlayerFragment extends Fragment {
     public SongItem songItem;
     public int position;
     public PlayerView videoView;
     public StreamPlayer player;
+    /** When true, the video plays again from the start when it ends instead of the pager moving on. */
+    public boolean repeat;
 
     @SuppressLint("ValidFragment")
     public PlayerFragment(SongItem songItem, int position) {
+        this(songItem, position, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public PlayerFragment(SongItem songItem, int position, boolean repeat) {
         this.songItem = songItem;
         this.position = position;
+        this.repeat = repeat;
     }
 
     @Override
@@ -58,6 +68,10 @@
         player.internalPlayer.listeners.addIfAbsent(new PlayerListenerSet.Holder(new EndListener()));
         player.setPlayWhenReady(true);
         videoView.setPlayer(player);
+        prepareSource(context);
+    }
+
+    private void prepareSource(Context context) {
         // The source is a file URI built from the saved path, and the user agent is made from the
         // app name string.
         player.prepare(new StreamMediaSource(Uri.fromFile(new File(songItem.getPath())),
@@ -74,10 +88,15 @@
     public class EndListener extends PlayerEvents.BaseListener {
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
-            // On playback state 4 the pager scrolls to position + 1, e.g. when page 2 reaches it,
-            // page 3 is shown.
+            // On playback state 4 a repeating page prepares its file again and stays shown;
+            // otherwise the pager scrolls to position + 1, e.g. when page 2 reaches it, page 3 is
+            // shown.
             if (playbackState == 4) {
-                PlayerActivity.pager.smoothScrollToPosition(position + 1);
+                if (repeat) {
+                    prepareSource(requireContext());
+                } else {
+                    PlayerActivity.pager.smoothScrollToPosition(position + 1);
+                }
             }
         }
     }
